Once playback has started, every buffering-start signal from the system player goes straight to the listener. A stall that ends almost at once therefore still shows as buffering, and a repeated signal reports the same stall twice. A stall that begins before the first frame and outlasts it is never reported, so viewers may sit on a frozen picture with no explanation.

Report buffering only when a stall lasts noticeably, about 300 ms with a picture on screen. Report it once per stall, including stalls already open at the first frame. Render-start events should arrive as they do now.

The listener treats 701 and 702 as two unrelated events. Each 701 is checked against `firstFrameTime`, and if a frame has been recorded, `BufferingStartEvent.INSTANCE` is invoked on the spot. Each 702 gets the same check and invokes `RenderStartEvent.INSTANCE`. Nothing remembers that a 701 has happened, so nothing can say how long a stall has lasted or whether one is open.

Three faults follow from that missing memory. A stall of a few dozen milliseconds is announced as loudly as one of ten seconds. A second 701 without a 702 in between announces the same stall again. And a 701 that arrives while `firstFrameTime` is negative is simply lost: when code 3 arrives, the branch only calls `onFirstFrame()`, although the player may still be buffering behind that single picture.

So I want the listener to hold the open stall as state. A reference to the stalled `MediaPlayer` serves better than a plain boolean, because it answers two questions at once: whether a stall is open, and whether it belongs to the instance that `SystemVideoPlayer` holds when a delayed announcement finally runs. `SystemVideoPlayer` hands a new `PlayerInfoListener` to `setOnInfoListener`, so this state probably lives exactly as long as one `MediaPlayer`, but the identity check means I do not have to depend on that.

The announcement becomes a delayed post on `App.mainHandler`, the handler the 5023 switch already uses for its own callbacks. I make the listener itself the `Runnable`, since it has only one delayed job and `removeCallbacks(this)` then cancels precisely that job. The grace time is 300 ms, a judgement: short enough that a real stall is still reported promptly, long enough to absorb a hiccup that is over before anyone could read a spinner. It sits in a named constant so it can be tuned.

Take a stall after the first frame, with 701 at 0 ms and 702 at 120 ms. Under the present lines the listener gets buffering-start at 0 and render-start at 120. Under the new ones the 702 cancels the pending announcement, and only render-start at 120 arrives. If the 702 comes at 2000 ms and a second 701 at 1000 ms, the present lines give starts at 0 and 1000; the new ones give a single start at about 300 and the render-start at 2000.

Now the case across the first frame: 701 at 0 ms, code 3 at 200, 702 at 1700. Today the 701 is discarded, code 3 records the frame, and the listener hears only a render-start at 1700 for a stall it was never told about. With the new lines the 701 opens the stall without scheduling anything, code 3 starts the grace time after `onFirstFrame()`, buffering-start goes out at about 500 and render-start at 1700. I count from the frame and not from the 701, because before the frame there is no picture to be frozen. This assumes that `onFirstFrame()` sets `firstFrameTime` to a non-negative value, which is probably so given how that field is read, but should be checked.

I considered holding back the render-start of a stall that was never announced, so that the listener would see only matched pairs. I decide against it. The listener can already receive a lone render-start today, as the sequence above shows, so it has to cope with one. Other code in the player probably raises buffering-start for its own reasons, and a swallowed render-start could then leave an indicator hanging. Passing every 702 through once a frame exists keeps that side exactly as it is.

The 702 branch does need a different shape, though. At present its condition combines the code with the first-frame check, so a 702 before the frame does nothing. With a remembered stall that would be wrong: 701, 702, then code 3 would look like a stall still open and produce a false buffering-start 300 ms later. Closing the stall therefore happens for every 702, and only the event stays behind the frame check.

By the time the delayed job runs, the world may have changed. The stall may be over, the `MediaPlayer` replaced, or the player released or abandoned. `run()` checks all of these again, along with `firstFrameTime`, and reads the listener only at that moment. A release elsewhere that knows nothing of this callback is thus harmless: the job wakes once, finds nothing to do, and lets go.

The 5023 switch sets `abandoned` and cancels the retry and progress tasks. It should close the stall there as well. After that point the abandoned player's 702 is no longer acted on, so a stall opened while preparing would otherwise stay recorded in this listener for good. The checks in `run()` would still block an event, but leaving stale state next to two deliberate cancellations would be careless.

Two risks remain. A device that sends 701 before the frame and never sends 702 will now show buffering after the frame; a 701 after the frame already depends on a later 702 in the same way, but this widens the exposure and is worth trying on real hardware. The other is threading: the state is touched from `onInfo` and from the main thread. That is safe if the `MediaPlayer` delivers its callbacks on the main thread, which is probably the case but still has to be confirmed.

A test should drive `onInfo` with a controllable main looper and record what the listener receives. It should pin that a 120 ms stall yields no buffering-start but still a render-start, that a repeated 701 yields one start and does not push it later, and that a stall open at code 3 is announced 300 ms after the frame. It should also pin that 701 and 702 both before the frame yield nothing, and that replacing, releasing or abandoning the player during the grace time keeps the announcement from going out.

@@ -1,10 +1,12 @@
 /*
  * Reacts to MediaPlayer info events for a SystemVideoPlayer, and only for the instance that player
- * currently holds while it is neither released nor abandoned. Code 3 marks the first frame. Codes
- * 701 and 702 reach the player's listener as buffering-start and render-start events, but only
- * once a first frame has been recorded. Code 5023 can switch playback to local AAC transcoding.
- * That switch abandons this player, cancels its retry and progress tasks, records the device's
- * support level and reposts the restart runnable. It always returns false.
+ * currently holds while it is neither released nor abandoned. Code 3 marks the first frame. Code
+ * 701 opens a stall and 702 ends it. A stall reaches the player's listener as one buffering-start
+ * event, and only if it is still open after a grace time that begins no earlier than the first
+ * frame. Every 702 after the first frame is passed on as a render-start event. Code 5023 can
+ * switch playback to local AAC transcoding. That switch abandons this player, cancels its retry
+ * and progress tasks, drops any open stall, records the device's support level and reposts the
+ * restart runnable. It always returns false.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 import io.dalvitor.Ac3Fallback;
 import io.dalvitor.App;
 
-public final class PlayerInfoListener implements MediaPlayer.OnInfoListener {
+public final class PlayerInfoListener implements MediaPlayer.OnInfoListener, Runnable {
+    // How long a stall must last, with a picture on screen, before the listener hears of it.
+    private static final long STALL_GRACE_MS = 300L;
+
     public final SystemVideoPlayer player;
+
+    // The MediaPlayer whose 701 has not been followed by a 702 yet, or null when none is stalled.
+    private MediaPlayer stalledPlayer;
+    // Whether the open stall has already been reported as buffering-start.
+    private boolean stallAnnounced;
 
     public PlayerInfoListener(SystemVideoPlayer player) {
         this.player = player;
@@ -66,6 +76,9 @@
                                             Handler handler = App.mainHandler;
                                             handler.removeCallbacks(systemVideoPlayer.retryRunnable);
                                             handler.removeCallbacks(systemVideoPlayer.progressRunnable);
+                                            // An abandoned player's 702 is ignored, so its stall
+                                            // has to be closed here.
+                                            endStall();
                                             // Stores -2 unchanged and raises -1 to 0, so 0 and 1
                                             // stay as they were.
                                             MediaStreamUtils.setDolbyAacSupport(audioKey, dolbyAacSupport != -2 ? Math.max(dolbyAacSupport, 0) : -2);
@@ -91,22 +104,26 @@
                                 }
                             }
                         } else if (what == 701) {
-                            // A negative firstFrameTime means no frame yet, and then buffering
-                            // events are not forwarded.
+                            // A repeated 701 belongs to the stall that is already open.
+                            if (this.stalledPlayer != mediaPlayer) {
+                                endStall();
+                                this.stalledPlayer = mediaPlayer;
+                                scheduleStallAnnouncement();
+                            }
+                        } else if (what == 702) {
+                            // Closed even before the first frame, or code 3 would find it open.
+                            endStall();
                             if (systemVideoPlayer.firstFrameTime >= 0) {
                                 Callback listener = systemVideoPlayer.listener;
                                 if (listener != null) {
-                                    listener.invoke(BufferingStartEvent.INSTANCE);
+                                    listener.invoke(RenderStartEvent.INSTANCE);
                                 }
-                            }
-                        } else if (what == 702 && systemVideoPlayer.firstFrameTime >= 0) {
-                            Callback listener = systemVideoPlayer.listener;
-                            if (listener != null) {
-                                listener.invoke(RenderStartEvent.INSTANCE);
                             }
                         }
                     } else {
                         systemVideoPlayer.onFirstFrame();
+                        // A stall from before the frame starts its grace time now.
+                        scheduleStallAnnouncement();
                     }
                 }
                 // Logs every code above 700, such as 701, 702 and 5023, but not 3 or 700.
@@ -118,4 +135,35 @@
         // Returning false tells MediaPlayer the event was not handled.
         return false;
     }
+
+    // Reports the open stall once its grace time is over.
+    @Override
+    public final void run() {
+        SystemVideoPlayer systemVideoPlayer = this.player;
+        MediaPlayer stalled = this.stalledPlayer;
+        // The stall may have ended, or the player been replaced or given up, since the post.
+        if (stalled == null || stalled != systemVideoPlayer.mediaPlayer || systemVideoPlayer.released || systemVideoPlayer.abandoned || systemVideoPlayer.firstFrameTime < 0) {
+            return;
+        }
+        this.stallAnnounced = true;
+        Callback listener = systemVideoPlayer.listener;
+        if (listener != null) {
+            listener.invoke(BufferingStartEvent.INSTANCE);
+        }
+    }
+
+    private void scheduleStallAnnouncement() {
+        // A negative firstFrameTime means no frame yet; code 3 calls this again.
+        if (this.stalledPlayer != null && !this.stallAnnounced && this.player.firstFrameTime >= 0) {
+            Handler handler = App.mainHandler;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, STALL_GRACE_MS);
+        }
+    }
+
+    private void endStall() {
+        this.stalledPlayer = null;
+        this.stallAnnounced = false;
+        App.mainHandler.removeCallbacks(this);
+    }
 }
